The debug config can only be driven switch by switch through hard-coded names, and the by-name accessors are fragile. Reading a field that is not a boolean, or writing a boolean into one, crashes the caller instead of failing softly. A private switch can be written but not read back. Reading before any config is loaded throws. A debug menu has no way to learn which switches exist, to flip one in a single call, or to return to defaults.

The by-name access should handle these cases quietly. It should also support listing, toggling and resetting the switches. Existing names must keep working.

Today GetConfigField and SetConfigField look a field up with nowConfig.getClass().getDeclaredField(key). They then work on it directly.

The getter casts the result of field.get straight to boolean, with no setAccessible call. That has several consequences:
- A private boolean field throws IllegalAccessException, which is printed, so the getter returns false even when the stored value is true.
- A field of another type, such as an int, throws a ClassCastException that nothing catches, so the caller crashes.
- A Boolean field holding null fails on unboxing.
- When no config has been loaded, nowConfig.getClass() throws a NullPointerException. The class header, by contrast, promises that the getters report false until a load runs.

The setter does call setAccessible(true), so the two are asymmetric: a private switch can be written and saved but never read back. Calling field.set with a boolean on a non-boolean field throws IllegalArgumentException, which is also uncaught.

Beyond these faults, the class has no way to tell anyone which names are valid. The Java field name must be given exactly, case included, and callers already pass names like "IsInReview" and "skipInitialEvent" by hand. A Unity-side debug panel that wants one toggle per switch would have to mirror Config's fields manually. Flipping a switch takes a get followed by a set. Getting back to defaults means deleting the file and reloading.

My plan is to centralise the rule for what counts as a switch. A switch is a field declared by Config whose type is boolean or Boolean and that is neither static nor synthetic. Excluding static fields keeps constants out of any listing. Excluding synthetic fields keeps tool-injected members out. A private helper, isSwitchField, carries that rule. A second private helper, findSwitchField, resolves a name against Config.class and makes the field accessible. It returns null when the name is unknown, when the field is not a switch, or when nowConfig is null, logging a reason in each case.

For an unknown name it still prints the NoSuchFieldException stack trace, so existing output for typos stays the same. GetConfigField and SetConfigField both go through this helper, and their behaviour becomes symmetric: private switches are readable as well as writable.

I resolve against Config.class instead of nowConfig.getClass() for two reasons. First, the listing has to work before anything is loaded, and both paths should agree on what exists. Second, getDeclaredField on a subclass would not have found Config's own fields anyway, so Config.class is the more faithful target. Config is probably never subclassed, since every place that fills nowConfig constructs it or gets it from readCfg or createJson, so in practice the two agree.

I considered catching ClassCastException and IllegalArgumentException around the existing bodies instead. That would stop the crashes, but it leaves the missing setAccessible in the getter and gives no basis for a listing. A shared type check answers all three needs at once.

The new public surface is small and aimed at a debug menu, with names in the same capitalised style as GetConfigField because Unity calls them by name:
- GetConfigFieldNames returns the switch names as a sorted String[]. getDeclaredFields promises no order, and a menu needs a stable one; a plain array crosses into Unity easily.
- HasConfigField answers whether a name is a switch without needing a loaded config, and without printing a stack trace for a miss.
- ToggleConfigField flips a switch, saves, and returns the new value.
- ResetConfig replaces nowConfig with a fresh Config and saves it, mirroring how setDebugMode handles a save failure: it logs it and keeps the in-memory change.

Final fields need care. Reading a final boolean is harmless, so the getter accepts it. Writing one through reflection is at best surprising, so SetConfigField and ToggleConfigField refuse with a log line and save nothing.

Two examples show the difference. Take GetConfigField("IsInReview") on a loaded config where that is a public boolean set to true. It returns true before and after. Now suppose Config had a private boolean debugPanel set to true in the file. Today GetConfigField("debugPanel") prints an IllegalAccessException and returns false. With the change it returns true. Likewise, if Config had an int field, SetConfigField with that name currently crashes with IllegalArgumentException. With the change it logs that the field is not a switch, leaves the object untouched, and does not call saveCfg.

Existing callers should see no difference for ordinary public boolean fields. An unknown name such as "testVar" still prints a stack trace and yields false, and setting "skipInitialEvent" followed by a fresh loadConfig still reads true. Setting "IsInReview" on the merge config still sets and saves it.

One visible change for valid switches is that private booleans now read their true value instead of false. That is exactly the inconsistency being fixed, and Config's switches are probably public anyway. A static boolean in Config would stop being reachable by name. That is very unlikely for a JSON-backed settings object, but it still has to be checked against Config.

Several comments have to follow the code:
- The class header says only a load method makes the getters meaningful. It should also mention ResetConfig and the named-switch access.
- The doc on nowConfig says it is null until a load runs; ResetConfig now also fills it.
- The doc on isDebugMode should say it returns false until a config is loaded or reset.
- The GetConfigField and SetConfigField docs need their new failure cases spelled out.

Imports gain java.lang.reflect.Modifier and java.util.ArrayList. Arrays and List are already imported.

Tests should pin down several things:
- GetConfigFieldNames contains "isDebug" and "testStuck" and is sorted.
- HasConfigField is true for "isDebug" and false for an unknown name.
- ToggleConfigField returns the flipped value and persists it across a fresh instance that calls loadConfig.
- ResetConfig makes a reread config report isDebugMode false after it was set true.
- GetConfigField on an instance that never loaded returns false rather than throwing.

@@ -2,9 +2,12 @@
  * Holds one process-wide debug Config and fills it either from the on-disk JSON through
  * GameDebugConfig or from a companion helper activity that returns JSON through
  * startActivityForResult. The singleton keeps the path given on its first getInstance call.
- * nowConfig starts null, so a load method must run before the getters report anything but false
- * and before setDebugMode or setStuck persist anything. Setters change nowConfig and then save the
- * whole object back to the file. The class also switches ad SDKs into test or debug modes by
+ * nowConfig starts null, so a load method or ResetConfig must run before the getters report
+ * anything but false and before setDebugMode, setStuck or the named-switch setters persist
+ * anything. Setters change nowConfig and then save the whole object back to the file. Every
+ * boolean field of Config is a switch that can also be listed, read, set and toggled by its name,
+ * so a debug menu can offer all of them without knowing them in advance. The class also switches
+ * ad SDKs into test or debug modes by
  * reflection, only when their classes are present, and can kill the process.
  */
 package com.fenrovan.yuki.gamedebugconfig;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +41,7 @@
     private static ConfigUtils _instance = null;
     GameDebugConfig gameDebugConfig;
     /**
-     * Null until a load method runs; loadConfig, loadConfigWithActivity and the helper callback
+     * Null until a load method or ResetConfig runs; loadConfig, loadConfigWithActivity and the helper callback
      * each fall back to a default Config when nothing could be read.
      */
     Config nowConfig;
@@ -96,42 +101,92 @@
 
     /**
      * Reads a Config boolean by its exact Java field name, case included, for example
-     * "IsInReview"; an unknown name prints a stack trace and yields false.
+     * "IsInReview"; an unknown name prints a stack trace and yields false. A field that is not a
+     * switch, a Boolean holding null, or no loaded config also yields false; private switches are
+     * read like public ones.
      */
     public boolean GetConfigField(String key){
-        try {
-            Field field = nowConfig.getClass().getDeclaredField(key);
-            return (boolean)field.get(nowConfig);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field field = findSwitchField(key);
+        if(field == null) return false;
+        try {
+            Object value = field.get(nowConfig);
+            return value != null && (Boolean)value;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-
         }
         return false;
     }
     /**
-     * Sets the named field and then saves the whole Config; on an unknown name nothing is changed
-     * and nothing is saved.
+     * Sets the named switch and then saves the whole Config; on an unknown name, a field that is
+     * not a switch, a final field, or when no config is loaded, nothing is changed and nothing is
+     * saved.
      */
     public void SetConfigField(String key,boolean value)
     {
-        try {
-            Field field = nowConfig.getClass().getDeclaredField(key);
-            field.setAccessible(true);
+        Field field = findSwitchField(key);
+        if(field == null) return;
+        if(Modifier.isFinal(field.getModifiers()))
+        {
+            Log.e("fenrovan","开关字段不可修改:"+key);
+            return;
+        }
+        try {
             field.set(nowConfig,value);
             Log.e("fenrovan","设置key:"+key+" value "+value);
             gameDebugConfig.saveCfg(nowConfig);
-            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the exact names accepted by GetConfigField, SetConfigField and ToggleConfigField,
+     * sorted alphabetically; it reads the Config class itself, so it works before any load.
+     */
+    public String[] GetConfigFieldNames()
+    {
+        List<String> names = new ArrayList<>();
+        for(Field field : Config.class.getDeclaredFields())
+        {
+            if(isSwitchField(field))
+                names.add(field.getName());
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the exact name is a switch of Config, without needing a loaded config and
+     * without printing anything for an unknown name.
+     */
+    public boolean HasConfigField(String key)
+    {
+        try {
+            return isSwitchField(Config.class.getDeclaredField(key));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Flips the named switch, saves the whole Config and returns the new value; when the name is
+     * not a writable switch or no config is loaded, nothing changes and false is returned.
+     */
+    public boolean ToggleConfigField(String key)
+    {
+        Field field = findSwitchField(key);
+        if(field == null) return false;
+        if(Modifier.isFinal(field.getModifiers()))
+        {
+            Log.e("fenrovan","开关字段不可修改:"+key);
+            return false;
+        }
+        boolean value = !GetConfigField(key);
+        SetConfigField(key,value);
+        return value;
     }
     /**
      * readCfg returns null for a missing or empty file and throws on a read error; both cases end
@@ -243,7 +298,23 @@
         }
     }
     /**
-     * Returns false until a config has been loaded.
+     * Replaces the current config, loaded or not, with a default Config and saves it; if saving
+     * fails, the defaults still apply in memory.
+     */
+    public void ResetConfig()
+    {
+        Log.d("mergeelf","重置配置");
+        nowConfig = new Config();
+        try {
+            gameDebugConfig.saveCfg(nowConfig);
+        } catch (IOException e) {
+            Log.e("fenrovan","存储失败:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false until a config has been loaded or reset.
      */
     public boolean isDebugMode()
     {
@@ -306,6 +377,45 @@
         }
         return true;
     }
+    /**
+     * A switch is a boolean or Boolean instance field declared by Config; static and synthetic
+     * fields are left out so constants and tool-generated members never show up as switches.
+     */
+    private static boolean isSwitchField(Field field)
+    {
+        Class<?> type = field.getType();
+        if(type != boolean.class && type != Boolean.class) return false;
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Resolves a switch by its exact field name and makes it accessible, so private switches can
+     * be read as well as written. Returns null for an unknown name, which prints a stack trace,
+     * for a field that is not a switch, and when no config is loaded.
+     */
+    private Field findSwitchField(String key)
+    {
+        Field field;
+        try {
+            field = Config.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!isSwitchField(field))
+        {
+            Log.e("fenrovan","不是开关字段:"+key);
+            return null;
+        }
+        if(nowConfig == null)
+        {
+            Log.e("fenrovan","配置文件未加载:"+key);
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Calls the static AdSettings.setTestMode(true) by reflection, so this code needs the Facebook
      * ads library neither to compile nor to run; without it the method does nothing, and
